The image card grid always asks Glide for 150 by 120 pixel thumbnails, whatever the screen or layout. On dense or large displays the cards look blurry, and a screen that wants smaller tiles still decodes the fixed size. The screen that owns the adapter should be able to choose the thumbnail size. Cards already on screen should pick up the new size, and today's size should stay the default.

In onBindViewHolder, every card's image goes through Glide with `new RequestOptions().override(150, 120)`. The numbers are literals in the bind call, so nothing outside the adapter can influence them. ViewList builds the adapter with only a context and the item list, and then assigns the listener field. The width and height of the decoded bitmap are therefore fixed for every screen and every layout that reuses this adapter. That is the gap: the adapter owns a presentation detail that really belongs to whoever lays out the grid.

I want the adapter to keep the size in two private fields, `thumbnailWidth` and `thumbnailHeight`, initialised to 150 and 120, and to read them in the override call. A public `setThumbnailSize(int width, int height)` lets the owner change them. I considered a constructor overload, but the owner may only know the cell size after layout, once the RecyclerView has been measured. A setter that can be called later fits that better. Making the fields public, as the adapter does with `listener` and `items`, would be simpler. It would also skip validation, and nothing would refresh the cards that are already bound. So the setter is the better choice. Existing callers change nothing: ViewList's construction and its listener assignment still compile, and they still get 150 by 120.

Because already-bound cards keep their old bitmaps, the setter calls `notifyDataSetChanged()` after storing new values so the visible rows rebind with the new override. If the requested size equals the current one, the setter returns early and avoids a pointless full rebind, since the owner may call it on every layout pass. Non-positive values are rejected with an IllegalArgumentException that names both numbers. A zero or negative override would either fail inside Glide at load time or behave unpredictably, and failing at the call site is easier to trace. Asking for the source's original size through this setter is deliberately out of scope. The header comment says the override is 150 by 120 pixels, so it has to say that this is now the default rather than a fixed size.

Some examples. With no call to the setter, binding any position applies `override(150, 120)` exactly as today. After `setThumbnailSize(300, 240)`, the next bind of every visible row applies `override(300, 240)`, while the favorite and love icon logic is untouched. Calling `setThumbnailSize(300, 240)` again returns without notifying. `setThumbnailSize(0, 120)` throws with the message "Thumbnail size must be positive: 0x120", and the stored size stays 300 by 240.

A test should check several things: a fresh adapter binds with 150 by 120; the setter changes the size used on the next bind and triggers exactly one data-set notification; repeating the same size triggers none; and zero or negative width or height throws while leaving the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Shows DBItem records as image cards. Each row loads the item's full content through Glide,
- * resized with RequestOptions.override to 150 by 120 pixels, and shows a filled favorite icon when
+ * resized with RequestOptions.override to the thumbnail size (150 by 120 pixels unless changed
+ * through setThumbnailSize), and shows a filled favorite icon when
  * getNumber() is 1 and an outline love icon otherwise. Each holder sends a card click to
  * ImageCardClickListener and a love-icon click to ImageCardLoveListener. Both listeners reach back
  * through the holder's outer reference to read the adapter's listener field when the click
@@ -28,10 +29,29 @@
     public ImageCardListener listener;
     public List<DBItem> items;
     public final Context context;
+    private int thumbnailWidth = 150;
+    private int thumbnailHeight = 120;
 
     public ImageCardAdapter(Context context, List<DBItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Changes the pixel size each card's image is resized to and rebinds the cards.
+     * Both values must be positive; the default is 150 by 120.
+     */
+    public final void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == this.thumbnailWidth && height == this.thumbnailHeight) {
+            return;
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +80,7 @@
             .with(this.context)
             .load(item.getFullContent())
             .j()
-            .apply(new RequestOptions().override(150, 120))
+            .apply(new RequestOptions().override(this.thumbnailWidth, this.thumbnailHeight))
             .into(viewHolder.contentImage);
 
         // Only a number of exactly 1 counts as favorite; 0, 2 or any other value shows ic_love.
